Ten ids, covering the pay button, the card types and the unsupported-card messages, are accepted under every variant of TranslationKeyMapper, yet each is spelled out twice, once per table. Only a comment promises that both copies give the same key. Changing an id or adding a card type therefore means two matching changes, and missing one makes a label resolve under one variant and come back null under the other. Keep each common id in a single place that serves all variants. Every id must return exactly what it returns today under each variant, including null for ids that are not accepted.

The method c(int id) picks one of two long conditional chains by variant and returns the first key whose id matches, or null at the end. The chains are meant to differ: variant 0 answers for things like CardNumber and FormRequired, and everything else answers for STORED_CARD, TAG_DEFAULT and similar. But a sizeable part of them does not differ at all. CardNumberNotSupported, CardTypeNotSupported, the five card types from CardTypeCharge to CardTypePrepaid, and the three PayButton keys stand in both, with the same ids.

That is ten pairs of lines that have to agree, and the only thing holding them together is the comment under default saying that shared ids map to the same key under both variants. The ids are bare integers, so the compiler cannot notice a mismatch. If someone corrects 2132017973 in one chain and forgets the other, CardTypeDeferredDebit quietly becomes null for half the users of this class. The copies are not even in the same order: variant 0 tests 2132018020 before 2132018021 and the other chain tests them the other way round, which makes comparing them by eye harder than it should be.

I want the common ids to exist once. The plan is a private static method, keySharedByAllVariants, that holds the ten comparisons and ends in null. Each chain keeps only the ids that are its own and, where it ends in null today, ends in a call to that method instead. The promise in the comment then follows from the structure, and the two chains show only what really separates the variants.

I considered replacing the chains with maps built once, one per variant plus a common one. That would work, but it boxes every id, needs static initialisation and rewrites entries that have nothing wrong with them. Letting the default chain fall back to the whole variant 0 chain would be shorter still, but it is wrong: it would start returning CardNumber for 2132017961 under the other variants, where the result today is null. A third chain in the style already used here solves the duplication and leaves that separation alone.

Order needs a moment of care, because the common ids move from the middle of the variant 0 chain to after its end. A chain returns its first match, so moving an entry matters only if the same id also appears elsewhere with another key. The existing comment says each id appears at most once per table, and the ten that move are taken out of both chains, so no id is left competing with its shared entry. I still try the variant's own ids first, so the new method is only ever a fallback.

Take 2132017972 as an example. Under variant 0 the present code reaches the CardTypeDebit line inside the first chain, and under variant 1 it reaches a second copy of that line. With the new code both chains run out of their own ids, both call keySharedByAllVariants(2132017972), and both get CardTypeDebit from the same line. Now take 2132017961. Under variant 0 it still matches CardNumber directly. Under variant 1 it matches neither the stored-card and tag entries nor the shared ones, so the result is null, as it is today.

Callers should notice nothing. ContextMapProvider constructs the mapper with variant 0, and CardLabelProvider takes one as its resources; the constructor, the public variant field and the signature of c all stay as they are. The new method is private and static because it needs only the id, and reading neither variant nor any other state makes it plain that its answer cannot depend on the variant. I give it a long, specific name partly so that it is unlikely to collide with anything inherited from StringResolver2.

Several comments would become misleading if I left them. The file header describes the pay button keys as part of each variant's own set and the card-type keys as part of the set for variants other than 0, the note at the top of c speaks only of order within a table, and the example for 2132017961 explains the null by the second table alone. The comment under default talks about ids that will no longer be in that chain. Each should say where the common keys now live.

A test should pin the results down rather than the layout. For each of the ten common ids it should check the exact key under variant 0, under 1 and under a negative value, since anything other than 0 takes the default branch. It should also check that 2132017961 gives CardNumber only under 0, that 2132018050 gives STORED_CARD only under the others, and that an unknown id such as 0 gives null everywhere. Those expectations hold for the present code too, so the test can be written first and must keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ids to ComponentTranslationKey values, using a set of accepted ids chosen by the
- * variant given at construction. Variant 0 covers the card-entry form, pay button and consent
- * keys. Every other variant covers stored-card, tag and change-button keys plus the pay button and
- * card-type keys. Ids outside the chosen set map to null, and the context and override map go to
+ * variant given at construction. Variant 0 covers the card-entry form and consent keys. Every other
+ * variant covers stored-card, tag and change-button keys. The pay button, card-type and
+ * unsupported-card keys are accepted under all variants and are listed once, apart from the two
+ * tables. Ids outside the chosen set map to null, and the context and override map go to
  * StringResolver2.
  */
 package unnamed;
@@ -26,23 +27,17 @@
 
     @Override
     public final ComponentTranslationKey c(int id) {
-        // Ids in each table are compared in order and the first match wins. Each id appears at
-        // most once per table, so order does not change the result.
+        // Ids in the chosen table are compared in order and the first match wins. Ids that the
+        // table does not list go on to the shared keys. Each id appears in only one of these
+        // places, so order does not change the result.
         switch (this.variant) {
             case 0:
                 // Example: id 2132017961 returns CardNumber here but null under any other variant,
-                // because the second table does not list it.
+                // because neither the second table nor the shared keys list it.
                 return id == 2132017953 ? ComponentTranslationKey.Card
                         : id == 2132017960 ? ComponentTranslationKey.CardHolderName
                         : id == 2132017962 ? ComponentTranslationKey.CardNumberInvalid
                         : id == 2132017961 ? ComponentTranslationKey.CardNumber
-                        : id == 2132017963 ? ComponentTranslationKey.CardNumberNotSupported
-                        : id == 2132017974 ? ComponentTranslationKey.CardTypeNotSupported
-                        : id == 2132017970 ? ComponentTranslationKey.CardTypeCharge
-                        : id == 2132017971 ? ComponentTranslationKey.CardTypeCredit
-                        : id == 2132017972 ? ComponentTranslationKey.CardTypeDebit
-                        : id == 2132017973 ? ComponentTranslationKey.CardTypeDeferredDebit
-                        : id == 2132017975 ? ComponentTranslationKey.CardTypePrepaid
                         : id == 2132017955 ? ComponentTranslationKey.CardExpiryDate
                         : id == 2132017957 ? ComponentTranslationKey.CardExpiryDateInvalid
                         : id == 2132017956 ? ComponentTranslationKey.CardExpiryDateIncomplete
@@ -50,32 +45,37 @@
                         : id == 2132017959 ? ComponentTranslationKey.CardExpiryDatePlaceholderYear
                         : id == 2132017964 ? ComponentTranslationKey.CardSecurityCodeInvalid
                         : id == 2132017965 ? ComponentTranslationKey.CardSecurityCodePlaceholder
-                        : id == 2132018018 ? ComponentTranslationKey.PayButtonPay
-                        : id == 2132018020 ? ComponentTranslationKey.PayButtonPaymentComplete
-                        : id == 2132018021 ? ComponentTranslationKey.PayButtonPaymentProcessing
                         : id == 2132017997 ? ComponentTranslationKey.FormRequired
                         : id == 2132017954 ? ComponentTranslationKey.CardAddressUseShippingAsBilling
                         : id == 2132017966 ? ComponentTranslationKey.CardStoreForFutureUseCollectConsent
                         : id == 2132018047 ? ComponentTranslationKey.PreferredSchemeCta
-                        : id == 2132018046 ? ComponentTranslationKey.PreferredSchemeDescription : null;
+                        : id == 2132018046 ? ComponentTranslationKey.PreferredSchemeDescription
+                        : keySharedByAllVariants(id);
             default:
-                // Ids shared with the first table, such as 2132018018 for PayButtonPay and
-                // 2132017970 for CardTypeCharge, map to the same key under both variants.
+                // Ids accepted under every variant, such as 2132018018 for PayButtonPay and
+                // 2132017970 for CardTypeCharge, belong in keySharedByAllVariants, not here.
                 return id == 2132018050 ? ComponentTranslationKey.STORED_CARD
                         : id == 2132018052 ? ComponentTranslationKey.STORED_CARD_USE_NEW_CARD
                         : id == 2132017976 ? ComponentTranslationKey.BUTTON_CHANGE
                         : id == 2132018054 ? ComponentTranslationKey.TAG_DEFAULT
                         : id == 2132018055 ? ComponentTranslationKey.TAG_EXPIRED
-                        : id == 2132018018 ? ComponentTranslationKey.PayButtonPay
-                        : id == 2132018021 ? ComponentTranslationKey.PayButtonPaymentProcessing
-                        : id == 2132018020 ? ComponentTranslationKey.PayButtonPaymentComplete
-                        : id == 2132017963 ? ComponentTranslationKey.CardNumberNotSupported
-                        : id == 2132017974 ? ComponentTranslationKey.CardTypeNotSupported
-                        : id == 2132017970 ? ComponentTranslationKey.CardTypeCharge
-                        : id == 2132017971 ? ComponentTranslationKey.CardTypeCredit
-                        : id == 2132017972 ? ComponentTranslationKey.CardTypeDebit
-                        : id == 2132017973 ? ComponentTranslationKey.CardTypeDeferredDebit
-                        : id == 2132017975 ? ComponentTranslationKey.CardTypePrepaid : null;
+                        : keySharedByAllVariants(id);
         }
     }
+
+    /**
+     * Keys that do not depend on the variant. Returns null for any id not listed here.
+     */
+    private static ComponentTranslationKey keySharedByAllVariants(int id) {
+        return id == 2132018018 ? ComponentTranslationKey.PayButtonPay
+                : id == 2132018020 ? ComponentTranslationKey.PayButtonPaymentComplete
+                : id == 2132018021 ? ComponentTranslationKey.PayButtonPaymentProcessing
+                : id == 2132017963 ? ComponentTranslationKey.CardNumberNotSupported
+                : id == 2132017974 ? ComponentTranslationKey.CardTypeNotSupported
+                : id == 2132017970 ? ComponentTranslationKey.CardTypeCharge
+                : id == 2132017971 ? ComponentTranslationKey.CardTypeCredit
+                : id == 2132017972 ? ComponentTranslationKey.CardTypeDebit
+                : id == 2132017973 ? ComponentTranslationKey.CardTypeDeferredDebit
+                : id == 2132017975 ? ComponentTranslationKey.CardTypePrepaid : null;
+    }
 }
